The department breadcrumb row can only be moved from code. When the path is wider than the screen, callers scroll it to the end so the last department shows. After that the user has no way to get back to the earlier entries. A horizontal swipe on the row does nothing, and if the finger stays on one item, lifting it still counts as a tap on that item.

The row should follow a sideways drag whenever its items are wider than it is. It should stay within its bounds, and a drag must not also count as a tap on the item under the finger. Plain taps, and rows short enough to fit, should behave exactly as they do now.

Today the row has exactly one way to move: the public `scrollTo(int)`. It stores the requested left edge in `mScrollX`, and `applyScroll` clamps it between 0 and the content width minus the view width. The clamp runs immediately and again after every layout. Touch handling is left to the defaults. Each child gets an `OnClickListener` that forwards to `performItemClick`, and nothing in the view itself reacts to movement.

The activities that host the breadcrumb call `scrollTo(getItemsTotalWidth(...))` straight after `setAdapter`. They ask for the whole item width, so the clamp settles on the far end and the last department is visible. The earlier departments are then off screen to the left for good. A user who swipes right gets no response. If the swipe starts and ends on the same item, that item's click fires on release.

What I want is ordinary drag scrolling layered on the existing model. I will not replace the model. The view already has a clamped scroll position and a public entry point that respects the bounds. A drag only has to turn finger movement into calls to that entry point.

The part that needs care is taps. The children are clickable, so `ACTION_DOWN` on an item is consumed by the item and the row's own `onTouchEvent` never sees the gesture. To take over a drag I override `onInterceptTouchEvent`. It records the x of the down event and watches later moves. Once the finger has travelled further than the scaled touch slop from `ViewConfiguration`, it returns true. The framework then sends the child `ACTION_CANCEL`, so the child never reports a click. From that point the moves arrive in `onTouchEvent`, which scrolls the row.

`onTouchEvent` also handles a down that lands on an empty part of the row, past the last item. It returns true so that the following moves keep arriving.

I considered scrolling from the stored `mScrollX` by adding the finger delta to it. That fails for exactly the case that motivates the feature. Take content 900 px wide in a 400 px view, after a caller has passed 900: `mScrollX` is 900 while the row actually sits at 500. Dragging right by 120 px would request 780, which clamps back to 500, and nothing moves. The drag therefore starts from `getScrollX()`, the real position, and passes the result through the public `scrollTo(int)`. That gives 500 − 120 = 380, so the row moves at once and stays clamped.

After a drag, `mScrollX` holds the last requested value, which may lie outside the range. The next layout keeps the row where the user left it. If a rebuild shrinks the content, the existing clamp in `applyScroll` still pulls the row back inside.

Pixel deltas are floats, but `scrollTo` takes an int. If I reset the last x to the new finger position on every move, the truncated fractions would be thrown away and slow drags could stall. Instead I subtract only the whole pixels actually applied from `mLastTouchX`, so the remainder carries into the next move. The sign follows the usual convention: a finger moving left gives `mLastTouchX - x > 0`, which raises the scroll position and reveals items further right.

When the slop is first crossed, I set the last x to the current finger position. Otherwise the row would jump by the slop distance on the first scrolled frame. At the same moment I ask the parent not to intercept, so an enclosing scrolling container cannot take the gesture halfway through. `getParent()` can be null for a detached view, so that call is guarded.

A drag only starts when `contentWidth()` is greater than `getWidth()`. When the breadcrumb fits, there is nothing to scroll. Intercepting then would only cancel taps whose finger wobbled past the slop while staying on the item. Such a tap still clicks today, and it should keep clicking. The check and the slop test live in one helper used by both touch methods, so the intercept path and the direct path cannot drift apart.

`ACTION_UP` and `ACTION_CANCEL` clear the dragging flag. `ACTION_DOWN` clears it too, in case a previous gesture ended without either event reaching the view.

Nothing that callers use changes. `setAdapter`, `getAdapter` and `scrollTo(int)` keep their signatures and behaviour, and layout and measuring are untouched. A plain tap on an item still reaches the `OnItemClickListener` through `performItemClick`. The new imports are `MotionEvent` and `ViewConfiguration`, both from the same framework package as `View`. The file header and the class comment need a sentence each saying that a drag scrolls the row and cancels the tap. The field comment on `mScrollX` stays accurate: the stored value may still exceed the range, and it is still clamped after each layout.

A test should pin down several cases. A short tap on an item still delivers its position to the listener. A drag beyond the slop on a row wider than the view changes `getScrollX()` by the drag distance minus the slop and delivers no item click. With the 900/400 example scrolled to the end, a 120 px rightward drag after the slop lands at 380. A drag can never go below 0 or above 500. On a row narrower than its view, the same motion leaves the scroll at 0 and the item under the finger still clicks.

@@ -4,21 +4,25 @@
  * children and requests a layout. onLayout rebuilds the children from the adapter whenever their
  * count differs, places them edge to edge at the row's full height, and re-applies the stored
  * scroll offset. onMeasure grows the height to the tallest child when the parent does not fix it.
- * A tap on a child goes through performItemClick to the OnItemClickListener.
+ * A tap on a child goes through performItemClick to the OnItemClickListener. When the items are
+ * wider than the row, a horizontal drag past the touch slop scrolls it instead and cancels the tap
+ * on the child under the finger.
  */
 package com.mivinia.call.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A one-row list laid out left to right (the department breadcrumb). Every item of the adapter is
- * shown; scrollTo(x) moves the row, kept within its width. A tap on an item goes to the
- * OnItemClickListener.
+ * shown; scrollTo(x) moves the row, kept within its width, and when the items are wider than the
+ * row the user can also drag it sideways. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,6 +31,12 @@
      * each layout, once the content width is known.
      */
     private int mScrollX;
+    /** Distance a finger must travel before a press turns into a drag instead of a tap. */
+    private final int mTouchSlop;
+    /** Last x of the finger while a gesture is tracked, in this view's coordinates. */
+    private float mLastTouchX;
+    /** True once the current gesture has moved past the touch slop and scrolls the row. */
+    private boolean mDragging;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +54,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +103,69 @@
         // The children sit edge to edge from x=0, so the last child's right edge is the total
         // content width; it is 0 with no children.
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        // Once the finger has moved past the slop the gesture is taken from the child, which gets
+        // ACTION_CANCEL and so reports no click.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                startDragIfPastSlop(x);
+                if (mDragging) {
+                    // The fraction left over by the int cast stays in mLastTouchX, so slow drags
+                    // still move the row.
+                    int dx = (int) (mLastTouchX - x);
+                    mLastTouchX -= dx;
+                    // Starts from the row's actual position, not mScrollX, which may lie beyond
+                    // the end (callers pass the total item width to show the last item).
+                    scrollTo(getScrollX() + dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDragIfPastSlop(float x) {
+        // Content no wider than the row has nothing to scroll, so a wobbly tap stays a tap.
+        if (mDragging || contentWidth() <= getWidth()) {
+            return;
+        }
+        if (Math.abs(x - mLastTouchX) > mTouchSlop) {
+            mDragging = true;
+            // Measuring from here avoids a jump by the slop distance when the row starts to move.
+            mLastTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
